The three migrations in AppDatabase repeat the same boilerplate. Each one declares its own anonymous Migration, logs a line and then spells out a full ALTER TABLE CaseStoryboardCache ADD COLUMN statement for every column. The versions and column definitions that really differ are buried in that repetition, and the next schema version would mean copying it again. Please state the shared part once, so that each migration shows only what is specific to it. Upgrades must behave exactly as they do now: same SQL, same column order, same log messages, and the same public MIGRATION_ names and types.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 all have the same shape. Each is an anonymous Migration whose migrate override calls Log.e with the tag "xx" and then runs one or two execSQL calls. Every one of the five statements starts with ALTER TABLE CaseStoryboardCache ADD COLUMN. Only four things vary between the migrations: the start version, the end version, the log message and the column definitions.

This costs something because the part that needs care is the hardest to see. The column definitions decide whether an upgraded table matches what Room expects, and here each one sits at the far end of a long string inside two levels of braces. A fourth migration of this kind would most likely be made by copying a block and changing its version numbers, its message and its SQL. A slip in the copied table name or version pair would then be easy to overlook.

I will put the common body into one private Migration subclass, StoryboardCacheColumnsMigration. It takes the two versions, the log message and a vararg of column definitions. Its migrate logs the message and then runs one ALTER TABLE statement per definition, in the order given. The three values become constructor calls. Because each is already declared with the explicit type Migration, the private class does not leak into the public type of the property, and any code that uses these values by name still compiles.

A smaller alternative would be a helper on SupportSQLiteDatabase that adds one column, with the three anonymous objects left in place. That would shorten the SQL strings, but the override, the logging and the braces would still be repeated three times. At the other extreme, the helper could take a column name, a type, a nullable flag and a default value, and assemble the SQL from them. That is too much machinery for five columns, and it would hide the exact SQL text that a reader wants to compare with the entity. Passing the definition as plain SQL keeps NOT NULL and DEFAULT in plain sight.

Take a version 1 file. Today MIGRATION_1_2 logs "执行SQL脚本" and executes the statement that adds mTextChangeBean TEXT NOT NULL DEFAULT '[]'. Afterwards the constructor receives 1, 2, that same message and that single definition, and the template in migrate yields the identical statement. For a version 3 file, MIGRATION_3_4 logs "执行SQL脚本：MIGRATION_3_4", then adds duration TEXT and then projectId TEXT. The new loop produces the same two statements in the same order, and both columns stay nullable, as the comment above that migration requires.

Two small details deserve care. Four of the five present statements end with a space after the last token. SQLite attaches no meaning to it, but I keep it in the definitions, so that the executed text is unchanged character for character and nobody has to argue about equivalence. The log messages also differ in form: the first one carries no migration name, while the other two do. I therefore pass the whole message instead of deriving it from the version numbers, since deriving it would change what the first migration logs.

Failure behaviour stays the same as well. If the first execSQL in a two-column migration throws, the exception leaves migrate and the second statement is not executed, both with the present sequential calls and with the loop. The comments above MIGRATION_1_2 and MIGRATION_3_4 describe the columns and not the mechanism, so they remain true. The new class needs a short comment of its own, saying that each entry is the text that follows ADD COLUMN and must carry its own constraints.

A test should pin down the results rather than the structure. For each of the three values it can check startVersion and endVersion, then call migrate with a recording SupportSQLiteDatabase and compare the list of executed statements with the full literal strings used today. MIGRATION_2_3 is the most useful case, because it has two columns and so also fixes the order: moduleName before moduleType. A run of Room's own migration test from version 1 to version 4 would be a good addition, provided that the exported schemas for the older versions are available, which still has to be checked.

@@ -22,6 +22,25 @@
 import com.garmedex.room.entity.CaseStoryboardCache
 import com.garmedex.room.entity.Material
 import com.garmedex.room.entity.MyVideo
+
+/**
+ * Adds [columns] to CaseStoryboardCache in the given order. Each entry is the SQL text that follows
+ * ADD COLUMN, so it must carry its own type, NOT NULL and DEFAULT.
+ */
+private class StoryboardCacheColumnsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val logMessage: String,
+    private vararg val columns: String,
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        Log.e("xx", logMessage)
+        //执行SQL添加字段
+        for (column in columns) {
+            database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN $column")
+        }
+    }
+}
 
 /**
  * The version must equal the end of the last registered migration. A new version needs a matching
@@ -70,32 +89,23 @@
          * SQLite needs a DEFAULT to add a NOT NULL column to an existing table, so every existing
          * row gets '[]'.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.e("xx", "执行SQL脚本")
-                //执行SQL添加字段
-                database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN mTextChangeBean TEXT NOT NULL DEFAULT '[]' ")
-            }
-        }
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.e("xx", "执行SQL脚本：MIGRATION_2_3")
-                //执行SQL添加字段
-                database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN moduleName TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN moduleType TEXT NOT NULL DEFAULT '' ")
-            }
-        }
+        val MIGRATION_1_2: Migration = StoryboardCacheColumnsMigration(
+            1, 2, "执行SQL脚本",
+            "mTextChangeBean TEXT NOT NULL DEFAULT '[]' ",
+        )
+        val MIGRATION_2_3: Migration = StoryboardCacheColumnsMigration(
+            2, 3, "执行SQL脚本：MIGRATION_2_3",
+            "moduleName TEXT NOT NULL DEFAULT '' ",
+            "moduleType TEXT NOT NULL DEFAULT '' ",
+        )
         /**
          * These columns have no NOT NULL, so existing rows get NULL. Room's post-migration schema
          * check passes only if the entity declares these fields as nullable.
          */
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                Log.e("xx", "执行SQL脚本：MIGRATION_3_4")
-                //执行SQL添加字段
-                database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN duration TEXT ")
-                database.execSQL("ALTER TABLE CaseStoryboardCache ADD COLUMN projectId TEXT")
-            }
-        }
+        val MIGRATION_3_4: Migration = StoryboardCacheColumnsMigration(
+            3, 4, "执行SQL脚本：MIGRATION_3_4",
+            "duration TEXT ",
+            "projectId TEXT",
+        )
     }
 }
